The wait loop in `DfgaTesting.accepted` is hard to read. It filters on the event type inside the inner `for` condition, so a body of another type is skipped in a roundabout way, and only after its events array has been read. It also mixes collecting the events with a `while (true)` poll that measures its 15 s limit on the wall clock. The helper should say plainly which bodies it counts, and wait on a clock that cannot jump. Callers should get the same events in the same order, with the same 15 s limit and 100 ms pause.

Today `accepted` runs a `while (true)` loop. Each pass builds a fresh list, walks every body that `requests("/events", true)` returns, and copies that body's events into the list. It returns when the list holds at least `count` events or when `System.currentTimeMillis()` has passed `end`, which is set 15000 ms after the call starts. Otherwise it sleeps 100 ms and starts again. All of this sits in one method body, so the rule for which events count is mixed in with the retry logic.

The least readable part is the inner loop. The type check is not a condition on the body but part of the `for` header: `body.getString("type").equals(type) && i < array.length()`. For a body of another type the loop runs zero times. That is correct, but a reader has to work out that a loop condition is really a filter. The old comment had to explain the trick, and in doing so admits an odd side effect: `getJSONArray("events")` is called on every body before its type is checked. So a body of another type that has no events array throws a `JSONException` and fails the wait, even though none of its events would ever have been counted.

The timing is also dated. `System.currentTimeMillis()` is wall-clock time. If the clock is adjusted while a test waits, the 15 s limit stretches or shrinks. `System.nanoTime()` is the usual clock for measuring elapsed time, and `TimeUnit` is already imported and used in `settle`. Expressing the limit and the pause through it makes the units visible where they are used, so `15000` and `100` no longer stand as bare numbers.

I plan to split the method in two. A private helper, `acceptedSoFar(type)`, collects the events of one type from the bodies accepted so far. It checks the type first with an early `continue`, and only then reads the events array and copies it with a plain counted loop. `accepted` itself becomes a short poll:
- set a deadline with `System.nanoTime() + TimeUnit.SECONDS.toNanos(15)`;
- take a first snapshot;
- while the snapshot is too small and the deadline has not passed, sleep with `TimeUnit.MILLISECONDS.sleep(100)` and take a new snapshot;
- return the last snapshot.

I thought about keeping one method and only moving the type test into an `if` around the inner loop. That would fix the filter but leave the `while (true)` with its exit in the middle. A separate helper also gives the "what counts" rule a name, which is worth a few extra lines in a shared test helper.

The exit condition needs care so the timing does not change. The old code returns only once `currentTimeMillis() > end`, meaning strictly past the limit. The new loop keeps polling while `System.nanoTime() - deadline <= 0` and stops once that difference is positive, so it also stops strictly after the limit. Comparing the difference rather than the two raw values is the form `nanoTime` needs, because its values can be negative or wrap. On the count side, the old code returns as soon as `events.size() >= count`, and the new loop goes round only while `events.size() < count`, so the two agree. As before, the method takes a snapshot before the first sleep, takes one after every sleep, and returns whatever it has at the deadline even if that is short. The comment saying callers assert the size themselves stays, next to the loop condition it describes.

Here is an example. Suppose the server has accepted a body `{type: "DB_CLIENT_LOG", events: [a, b]}` and a body `{type: "REALTIME_GAME_ERROR", events: [c]}`. Then `accepted("DB_CLIENT_LOG", 2)` returns `[a, b]` at once under both versions, in the same order, with no sleep. `accepted("DB_CLIENT_LOG", 3)` polls every 100 ms under both, and after 15 s returns `[a, b]`, which the caller's own assertion then rejects.

The one behaviour that differs involves a body whose type does not match and which has no `events` key. Under the present lines that body throws a `JSONException` out of `accepted`. Under the new lines it is skipped. A body of the matching type with no events array still throws, as does a body with no `type` at all. A null body, which `requests` can return through `optJSONObject`, still fails with a `NullPointerException` in both versions.

Callers use `accepted("DB_CLIENT_LOG", 2)`, `accepted("DB_CLIENT_LOG", 7)`, `accepted("DB_CLIENT_LOG", 10)` and `accepted(type, 60)` and loop over the result. Those calls keep the same signature, the same `throws Exception`, and the same list contents and order, so nothing outside this helper needs to change. The new helper is private and adds no public name. `requests` and `settle` stay as they are.

A test of the helper itself could pin down three things: events from bodies of other types are never counted, the order follows the server's received order, and a short result is returned rather than an exception when the deadline passes. The existing upload and chat tests that wait for client-log events already exercise the success path.

@@ -86,23 +86,31 @@
 
     /** Events of the given type the server accepted, waiting up to 15 s for at least count of them. */
     public static List<JSONObject> accepted(String type, int count) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            List<JSONObject> events = new ArrayList<>();
-            for (JSONObject body : requests("/events", true)) {
-                JSONArray array = body.getJSONArray("events");
-                // The type test sits in the loop condition, so a body of another type adds
-                // nothing, although its events array is still read first.
-                for (int i = 0; body.getString("type").equals(type) && i < array.length(); i++) {
-                    events.add(array.getJSONObject(i));
-                }
+        // nanoTime is not moved by wall-clock changes, so the wait really lasts 15 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        List<JSONObject> events = acceptedSoFar(type);
+        // After 15 s it returns what it has, even if that is fewer than count; callers assert
+        // the size themselves.
+        while (events.size() < count && System.nanoTime() - deadline <= 0) {
+            TimeUnit.MILLISECONDS.sleep(100);
+            events = acceptedSoFar(type);
+        }
+        return events;
+    }
+
+    /** Events of the given type in the bodies the server has accepted so far, in received order. */
+    private static List<JSONObject> acceptedSoFar(String type) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject body : requests("/events", true)) {
+            // A body of another type is skipped before its events array is read.
+            if (!body.getString("type").equals(type)) {
+                continue;
             }
-            // After 15 s it returns what it has, even if that is fewer than count; callers assert
-            // the size themselves.
-            if (events.size() >= count || System.currentTimeMillis() > end) {
-                return events;
+            JSONArray array = body.getJSONArray("events");
+            for (int i = 0; i < array.length(); i++) {
+                events.add(array.getJSONObject(i));
             }
-            Thread.sleep(100);
         }
+        return events;
     }
 }
